On the machine's IP set-up screen, pressing apply with invalid static values does nothing at all: the screen stays and there is no hint which of the four fields is at fault. When static values are refused, put the cursor in the first field that is not a well-formed IPv4 address, or in the address field if all four look well-formed. DHCP and accepted values should behave as before.

The click listener on applyButton hands the four texts to viewModel.apply and drops the boolean that comes back. The comment above it admits the consequence: with invalid static fields nothing happens and the screen stays. To the user that looks like a dead button. Four similar-looking numeric fields are a poor place to hunt for a missing octet, so the refusal has to lead somewhere useful.

I want to act on the result where it is already available, in the listener, and move the focus. A written message would say more, but it needs wording, most likely translated resources, which is a bigger job than this screen needs right now. Disabling the button until the fields look right is another option, but then the fragment would decide what counts as acceptable. The view model should keep that decision. So apply is still called first with the same four strings, and the fragment only looks at the fields after a refusal, to choose where the cursor goes.

For that choice I use the platform's Patterns.IP_ADDRESS on each text, in the order address, subnet, gateway, primary DNS. Take 192.168.1.40, 255.255.255.0, 192.168.1 and 8.8.8.8. Presently, if apply returns false, the listener does nothing with it. With the new lines the first two match, the gateway has only three parts and does not, so ipConfigGateway gets the focus. With all four fields blank, the address field gets it, since an empty text does not match either.

The pattern and the view model's own check are probably not identical. A mask such as 255.0.255.0 is a well-formed address but may well be refused as a mask. In that case no field stands out, and I fall back to the address field so that the press still has a visible effect and the user can go through the values from the top. The opposite mismatch, where the pattern dislikes something the view model accepts, cannot block anybody, because it is consulted only once apply has returned false. At worst the cursor lands on the wrong field. It is worth checking whether a blank primary DNS is allowed: if so, a refusal caused by a non-contiguous mask would point at the DNS field instead.

Under DHCP the panel with these fields is GONE, so sending focus there makes no sense; the listener therefore also requires configurationType to be STATIC before it moves anything. When apply returns true the fragment does nothing further, as now. Navigator creates the fragment through newInstance with its flag, and that is not touched. A test should pin down that a refused static set with a broken gateway focuses the gateway, that four well-formed but refused values focus the address, that an accepted set leaves the focus alone, and that a refusal under DHCP does too. The comment about the ignored result becomes false, so it has to be rewritten along with the listener.

@@ -7,6 +7,7 @@
 package com.wellarix.connect.features.mymachine.setup.wifi.ipconfig;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,16 @@
                     ? NetworkConfiguration.ConfigurationType.STATIC : NetworkConfiguration.ConfigurationType.DHCP);
             showStaticFields(binding, viewModel.configurationType.get());
         });
-        // The boolean result of apply is ignored, so when static fields are invalid nothing
-        // happens and the screen stays.
-        binding.applyButton.setOnClickListener(v -> viewModel.apply(
-                String.valueOf(binding.ipConfigAddress.getText()), String.valueOf(binding.ipConfigSubnet.getText()),
-                String.valueOf(binding.ipConfigGateway.getText()), String.valueOf(binding.ipConfigPrimaryDns.getText())));
+        // When apply refuses the static fields the screen stays, and the focus moves to the field
+        // to correct. Under DHCP the fields are hidden, so the focus is left alone.
+        binding.applyButton.setOnClickListener(v -> {
+            boolean accepted = viewModel.apply(
+                    String.valueOf(binding.ipConfigAddress.getText()), String.valueOf(binding.ipConfigSubnet.getText()),
+                    String.valueOf(binding.ipConfigGateway.getText()), String.valueOf(binding.ipConfigPrimaryDns.getText()));
+            if (!accepted && viewModel.configurationType.get() == NetworkConfiguration.ConfigurationType.STATIC) {
+                focusFieldToCorrect(binding);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -72,4 +78,26 @@
         binding.ipAddressConfigurationPannel.setVisibility(
                 type == NetworkConfiguration.ConfigurationType.STATIC ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Focuses the first field that is not a well-formed IPv4 address, or the address field when all
+     * are well-formed and the view model refused them for another reason.
+     */
+    private static void focusFieldToCorrect(MymachinesWifiIpConfigBinding binding) {
+        View field = binding.ipConfigAddress;
+        if (isWellFormed(binding.ipConfigAddress.getText())) {
+            if (!isWellFormed(binding.ipConfigSubnet.getText())) {
+                field = binding.ipConfigSubnet;
+            } else if (!isWellFormed(binding.ipConfigGateway.getText())) {
+                field = binding.ipConfigGateway;
+            } else if (!isWellFormed(binding.ipConfigPrimaryDns.getText())) {
+                field = binding.ipConfigPrimaryDns;
+            }
+        }
+        field.requestFocus();
+    }
+
+    private static boolean isWellFormed(CharSequence text) {
+        return Patterns.IP_ADDRESS.matcher(String.valueOf(text)).matches();
+    }
 }
